Collection listings always come back with the default page size. A screen that shows only a short strip of a collection, such as a few items on a home page, still has to fetch a full page and throw most of it away. Callers should be able to ask for a page of their own size when loading a collection by its handle. Existing calls must keep their current behaviour. A size that cannot make sense, zero or negative, should come back as an error through the callback, and no request should be sent for it.

Today loadByHandle finds the collection by its handle, trying custom collections before smart ones. It then calls readPage with the collection id filter, the caller's token, PAGE_SIZE and a null tag filter. PAGE_SIZE is fixed inside the loader, so the caller has no say in how many products a page holds. The paging helper already takes the size as an argument, so the limit is only in this method's signature and not in the reading code.

The cleanest fix is a second loadByHandle that takes an int pageSize between the token and the callback, and passes it to readPage in place of PAGE_SIZE. The existing three-argument loadByHandle stays with the same signature and delegates with PAGE_SIZE. That keeps the request handler's call and the test's calls with "outerwear" and "no-such-collection" compiling and behaving exactly as they do now. The two overloads differ in arity, so there is no ambiguity for callers passing a lambda or an anonymous callback. PAGE_SIZE is probably an int constant on ShopRequest, since it is already passed positionally as the third readPage argument.

I could instead put the page size in a constructor argument or a setter on the loader. The loader is built per request in the request handler, but a setter would add mutable state that the executor thread reads. A constructor argument would change every construction site. A per-call argument matches how the token is already handled: both describe the page being asked for, not the loader.

A page size below one needs a clear answer. I do not want to leave it to readPage or the server, because the result could be an empty page, the server's default, or an HTTP error, depending on code I have not checked. The check goes at the very top of the existing try block and throws an IllegalArgumentException with a message naming the bad value. The catch already sends every exception to callback.onError and returns, so the bad size becomes a single onError on the executor thread, like every other failure here. Because it runs before findCollection, no request is made. Putting the check before executor.execute and calling onError on the caller's thread would break the promise in the header comment that the callback gets its answer from the one task on the executor. So the check stays inside run.

There is one ordering detail. With a bad size and an unknown handle together, the size error wins, because it is checked first. That seems right: the request is malformed whatever the handle is. The message for an unknown handle, "no collection with the handle " plus the handle, does not change.

On paging with tokens, the token answered with a page says where the next page starts. It probably does not fix the size, so a caller could change sizes between pages. Mixing sizes within one listing is still odd for a screen, so the javadoc recommends keeping the size steady without enforcing it. Enforcing it would need the loader to remember earlier calls, which it does not do.

Two examples. With loadByHandle("outerwear", "", byHandle), the present code reads the first page with PAGE_SIZE products at most, plus the collection's title. With the new lines, the same call goes through the delegating overload with PAGE_SIZE and gives the same result. With loadByHandle("outerwear", "", 6, cb), the new code reads the first page with at most six products and the same title and next token semantics. With loadByHandle("outerwear", "", 0, cb), the callback gets onError with the message "page size must be at least 1, got 0". onResponse is never called and neither collection lookup runs.

The header comment says readPage is used "with the default page size", which is no longer the whole truth, so I change it to mention the caller's size. The comment above readPage also gains a note about pageSize. A test should check three things. The existing handle calls still work. An explicit small size gives at most that many products. A size of zero or below ends in onError without touching the client.

@@ -1,7 +1,9 @@
 /*
  * Looks up a collection by its handle, first among the custom collections and then among the smart
- * ones, and reads one page of its products through readPage with the default page size and no tag
- * filter. The lookup and the page read run together in one task on the executor, so the callback
+ * ones, and reads one page of its products through readPage with the default page size, or with a
+ * page size the caller chooses, and no tag filter. A page size below one is reported as an error
+ * before any request is made. The lookup and the page read run together in one task on the
+ * executor, so the callback
  * gets either the page along with the collection's title, or a single error.
  */
 package ecommerce.plobalapps.shopify.buy3.loaders;
@@ -32,7 +34,21 @@
         super(executor, client, context, sourceScreen);
     }
 
+    /**
+     * One page of the collection's products with the default page size.
+     */
     public void loadByHandle(final String handle, final String token,
+                             final BuyCallbacks.ProductsWithStatusCallback<ArrayList<ProductModel>, String, Boolean, String> callback) {
+        loadByHandle(handle, token, PAGE_SIZE, callback);
+    }
+
+    /**
+     * One page of the collection's products with at most pageSize products. A page size below one
+     * is reported through onError, on the executor like every other failure, before any request is
+     * made. The size is best kept the same for every page of one listing, since the token only says
+     * where the next page starts.
+     */
+    public void loadByHandle(final String handle, final String token, final int pageSize,
                              final BuyCallbacks.ProductsWithStatusCallback<ArrayList<ProductModel>, String, Boolean, String> callback) {
         executor.execute(new Runnable() {
             @Override
@@ -40,6 +56,11 @@
                 Page page;
                 String title;
                 try {
+                    // Checked before the lookups so a page that cannot be read costs no request,
+                    // and so this error wins over an unknown handle.
+                    if (pageSize < 1) {
+                        throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+                    }
                     // Custom collections are checked first, so if both kinds somehow matched the
                     // handle, the custom one would win.
                     JSONObject collection = findCollection(LibConstants.URL.CUSTOM_COLLECTION_URL, "custom_collections", handle);
@@ -53,8 +74,9 @@
                     }
                     title = collection.getString("title");
                     // A null or empty token reads the first page; the token answered with a page
-                    // continues after it.
-                    page = readPage("collection_id=" + collection.getString("id"), token, PAGE_SIZE, null);
+                    // continues after it. The page holds at most pageSize products, which is
+                    // PAGE_SIZE when the caller did not choose one.
+                    page = readPage("collection_id=" + collection.getString("id"), token, pageSize, null);
                 } catch (Exception e) {
                     callback.onError(e);
                     return;
